The binding serves four layouts, but an instance does not record which one it holds. A caller that reads a view from the wrong layout gets a null field and a bare NullPointerException, with nothing saying which layout was bound. The item_clinic views are kept as plain View fields named firstView to fourthView, so callers cast them and have to know which position is the name and which is the city. An instance should report its layout, and typed access to each directly constructed layout should fail with a clear message when the layout is wrong.

The class holds the views of four layouts in one set of public final fields. Each of the four constructors fills its own group and sets every other field to null. The six-parameter overloads take an int variant that is never stored. Nothing kept on the instance tells a reader which group is live. The header comment puts the whole burden on the caller: read only the fields of the layout you bound, or dereference a null.

The failure mode is poor. Take the binding MainActivity gets from inflate. It goes through bind and the first constructor, so thirdView is null. Code that wrongly treats it as a clinic row and runs ((TextView) binding.thirdView).setText(title) throws a NullPointerException at that call, before setText is ever entered. The exception names neither the field, the expected layout, nor the one actually bound. The same happens with appNameTextView on a message binding, or content on an info binding.

The item_clinic group is the most awkward. Its fields are declared View even though the constructor receives a ShapeableImageView and three TextViews. Their meaning lives only in the comment "image, location, name, type". AreaListAdapter casts firstView to ShapeableImageView and sets clinic.title on thirdView, clinic.subtitle on fourthView and clinic.city on secondView. So thirdView is the name, fourthView the type and secondView the location. Every such caller has to reproduce that mapping and those casts by hand.

I want each instance to carry the layout it was built for, as a public enum of the four layouts. Each constant holds the layout's file name for use in messages. A public final field is set by every constructor, with a getLayout method and a small holds check next to it. Because the field is final and each of the four constructors assigns it, it can never be null. The java compiler enforces this, since a final field left unassigned in any constructor does not compile.

The int variant parameter looks like an existing way to tell layouts apart, but I do not want to lean on it. Its values are chosen by the callers: the clinic adapter passes 3. The four-parameter and five-parameter overloads have no such parameter at all. Each constructor belongs to exactly one layout, so the constructor itself is the reliable source. Hard-coding the constant in each body is simpler and cannot drift. The parameter stays in both signatures, still unused, so existing calls keep compiling.

On top of the recorded layout I add typed accessors for the three layouts that callers build by direct construction. For item_clinic these are clinicImage, clinicLocation, clinicName and clinicType, returning ShapeableImageView and TextView. That makes the positional mapping explicit in one place. For item_received_message they are messageContent, messageImage and messageTime. For fragment_info they are appNameText, environmentText, versionCircle and versionNameText, where versionCircle returns View because the field and the constructor parameter are View. Every accessor first calls a private checkLayout. It throws IllegalStateException naming the requested view, the layout it belongs to and the layout actually held.

I leave activity_main without such accessors. It is the one layout that comes through bind, which already checks its three views and throws with the missing id. Its fields are already typed, and MainActivity reads them straight after inflate. Adding checked getters there would not change what any caller gets.

The public fields stay exactly as they are: same names, same declared types, same nulls outside their layout. MainActivity, AreaListAdapter, ChatMessageAdapter and AppInfoDialogFragment all read them directly and must keep compiling and behaving as today. The accessors are an addition that callers can move to over time. Changing the fields into typed getters or making them private would break every one of those call sites, so I rule that out.

An example under the present lines: new ActivityMainBinding(constraintLayout, image, location, name, type, 3). It gives a binding whose thirdView is the name TextView. A caller has to know to cast thirdView to TextView. With the new lines the same call gives layout == Layout.ITEM_CLINIC, holds(Layout.ITEM_CLINIC) is true, and clinicName() returns that same TextView instance without a cast.

A second example: the binding from inflate(layoutInflater). Today, reading thirdView yields null and a later setText throws a bare NullPointerException. With the new lines getLayout() returns ACTIVITY_MAIN. clinicName() throws IllegalStateException with the message "View name belongs to item_clinic but this binding holds activity_main". That points straight at the mix-up. The public thirdView field itself is still null, as before.

Edge cases are few. checkLayout compares enum constants with identity, which is correct for enums. The message builds from layoutName on both sides, so it uses the same lower-case names that the comments use. Accessors only cast fields that their own constructor filled with exactly those types, so the casts cannot fail once the layout check passes. Reflection or serialization do not touch this class as far as I can tell. Adding a final field changes no stored format, since view bindings live only in memory.

The comments need mending. The header comment says a caller must read only the fields of the layout it bound, or dereferencing throws. That stays true for the raw fields, but it should now say that the instance records its layout and that the accessors report a mismatch. The note in the message constructor, "These three are the only layout fields set here", becomes misleading once layout is also assigned there. I reword it to speak of view fields. The item_clinic field comment should point to the four typed accessors that name the positions.

A test should pin down several things. Each of the four constructors reports its own layout. Each accessor returns the very instance passed to the constructor: clinicName() is the third view argument and clinicLocation() the second, matching AreaListAdapter's use. Each accessor on a binding of another layout throws IllegalStateException with the exact message. A binding made through bind reports ACTIVITY_MAIN. holds should be true for exactly one constant per instance.

The scope is one file. No caller has to change, nothing outside the class is called beyond the view types it already imports, and no new import is needed. The enum is nested, so callers refer to it as ActivityMainBinding.Layout. Because it is public, the adapters and the dialog fragment can later switch from casting raw fields to the checked accessors one at a time.

@@ -3,8 +3,11 @@
  * are told apart by parameter count and root type: a View root with four views, a FrameLayout root
  * with five, and two six-parameter overloads on a LinearLayout or a ConstraintLayout root. Only
  * activity_main has inflate and bind here, and bind reaches the first constructor, so on that path
- * the fields of the other three layouts stay null. A caller must read only the fields of the
- * layout it bound, since any other field is null and dereferencing it throws.
+ * the fields of the other three layouts stay null. Each instance records which layout it holds in
+ * its layout field. The checked accessors for fragment_info, item_received_message and item_clinic
+ * throw IllegalStateException naming both layouts when asked for a view of another layout. The
+ * public fields are still read directly and stay null outside their own layout, so dereferencing
+ * one of them on the wrong binding still throws.
  */
 package rs.teldetec.databinding;
 
@@ -32,6 +35,29 @@
  */
 public final class ActivityMainBinding implements androidx.viewbinding.ViewBinding {
     /**
+     * The layout an instance holds. Each constructor sets it, so it tells which of the field
+     * groups below is filled and which is null.
+     */
+    public enum Layout {
+        ACTIVITY_MAIN("activity_main"),
+        FRAGMENT_INFO("fragment_info"),
+        ITEM_RECEIVED_MESSAGE("item_received_message"),
+        ITEM_CLINIC("item_clinic");
+
+        /** The layout file name, used in the message when a view of another layout is requested. */
+        public final String layoutName;
+
+        Layout(String layoutName) {
+            this.layoutName = layoutName;
+        }
+    }
+
+    /**
+     * Which of the four layouts this binding holds; only that layout's view fields are non-null.
+     */
+    public final Layout layout;
+
+    /**
      * Returned by getRoot for every variant; its declared type is View, though three of the
      * constructors pass a FrameLayout, LinearLayout or ConstraintLayout.
      */
@@ -53,7 +79,8 @@
     public final ShapeableImageView image;
     public final TextView time;
 
-    // item_clinic: image, location, name, type
+    // item_clinic: image, location, name, type; clinicImage, clinicLocation, clinicName and
+    // clinicType return them typed
     public final View firstView;
     public final View secondView;
     public final View thirdView;
@@ -63,6 +90,7 @@
                                BottomNavigationView bottomNavigation) {
         this.root = root;
         this.toolbarWrapper = toolbarWrapper;
+        this.layout = Layout.ACTIVITY_MAIN;
         this.toolbar = toolbar;
         this.bottomNavigation = bottomNavigation;
         this.appNameTextView = null;
@@ -92,6 +120,7 @@
         this.environmentTextView = environmentTextView;
         this.versionCircleView = versionCircleView;
         this.versionNameTextView = versionNameTextView;
+        this.layout = Layout.FRAGMENT_INFO;
         this.content = null;
         this.image = null;
         this.time = null;
@@ -114,11 +143,12 @@
         this.environmentTextView = null;
         this.versionCircleView = null;
         this.versionNameTextView = null;
-        // These three are the only layout fields set here; the int variant is not stored, and the
+        // These three are the only view fields set here; the int variant is not stored, and the
         // LinearLayout root type is what separates this overload from the other six-parameter one.
         this.content = content;
         this.image = image;
         this.time = time;
+        this.layout = Layout.ITEM_RECEIVED_MESSAGE;
         this.firstView = null;
         this.secondView = null;
         this.thirdView = null;
@@ -146,11 +176,103 @@
         this.secondView = secondView;
         this.thirdView = thirdView;
         this.fourthView = fourthView;
+        this.layout = Layout.ITEM_CLINIC;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the layout this binding was built for.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * True when the fields of the given layout are the ones filled in this binding.
+     */
+    public boolean holds(Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * Throws when this binding holds another layout than the one a view is requested from, naming
+     * the view, the layout it belongs to and the layout actually bound.
+     */
+    private void checkLayout(Layout expected, String viewName) {
+        if (layout != expected) {
+            throw new IllegalStateException("View " + viewName + " belongs to " + expected.layoutName
+                    + " but this binding holds " + layout.layoutName);
+        }
+    }
+
+    /** The app name text of fragment_info. */
+    public TextView appNameText() {
+        checkLayout(Layout.FRAGMENT_INFO, "appName");
+        return appNameTextView;
+    }
+
+    /** The environment text of fragment_info. */
+    public TextView environmentText() {
+        checkLayout(Layout.FRAGMENT_INFO, "environment");
+        return environmentTextView;
+    }
+
+    /** The version circle of fragment_info. */
+    public View versionCircle() {
+        checkLayout(Layout.FRAGMENT_INFO, "versionCircle");
+        return versionCircleView;
+    }
+
+    /** The version name text of fragment_info. */
+    public TextView versionNameText() {
+        checkLayout(Layout.FRAGMENT_INFO, "versionName");
+        return versionNameTextView;
+    }
+
+    /** The message text of item_received_message. */
+    public TextView messageContent() {
+        checkLayout(Layout.ITEM_RECEIVED_MESSAGE, "content");
+        return content;
+    }
+
+    /** The sender image of item_received_message. */
+    public ShapeableImageView messageImage() {
+        checkLayout(Layout.ITEM_RECEIVED_MESSAGE, "image");
+        return image;
+    }
+
+    /** The time text of item_received_message. */
+    public TextView messageTime() {
+        checkLayout(Layout.ITEM_RECEIVED_MESSAGE, "time");
+        return time;
+    }
+
+    /** The clinic image of item_clinic, kept in firstView. */
+    public ShapeableImageView clinicImage() {
+        checkLayout(Layout.ITEM_CLINIC, "image");
+        return (ShapeableImageView) firstView;
+    }
+
+    /** The clinic location of item_clinic, kept in secondView. */
+    public TextView clinicLocation() {
+        checkLayout(Layout.ITEM_CLINIC, "location");
+        return (TextView) secondView;
+    }
+
+    /** The clinic name of item_clinic, kept in thirdView. */
+    public TextView clinicName() {
+        checkLayout(Layout.ITEM_CLINIC, "name");
+        return (TextView) thirdView;
+    }
+
+    /** The clinic type of item_clinic, kept in fourthView. */
+    public TextView clinicType() {
+        checkLayout(Layout.ITEM_CLINIC, "type");
+        return (TextView) fourthView;
     }
 
     /**
